When refreshing an already loaded system notifications list fails, the old items stay but the paging position goes back to page one, so the next load-more probably fetches a page the user already has. The failed refresh can also still mark everything as read, including notifications never shown. A failed refresh should report its error, keep the paging position and leave read status alone.

refresh does two things that are only right when the load succeeds. It sets page to 1 before the request is even sent, and it calls markAllReadAfterEntry after loadPage returns, whatever the outcome was. loadPage returns nothing, so refresh cannot tell a success from a failure. On ApiResult.Error and ApiResult.Exception, loadPage clears the two loading flags and sets errorMessage, but it does not touch the items or unreadCount. After a failure the state therefore still describes the old list, while page claims that only page one is loaded.

Suppose three pages are loaded, page is 3, unreadCount is 2, and a refresh comes back as ApiResult.Error with a blank message. Today errorMessage becomes "系统通知加载失败", the items of all three pages remain, and page is 1. loadMore probably requests the page after page, so it would ask for page two again and bring nothing new until page catches up. markAllReadAfterEntry is also called, and it probably decides by the unreadCount in the state. That value is the stale 2, so the server would be told to mark everything read although no fresh page arrived. With the new behaviour the same failure sets the same errorMessage, but page stays 3 and markAllReadAfterEntry is not called.

For the position, I stop resetting page in refresh and pass 1 as nextPage directly. The Success branch of loadPage is then what moves page back to 1, at the moment the refreshed items replace the old ones. The alternative is to keep the reset and restore the old value on failure, but that needs a saved copy and would miss a refresh that is cancelled before it gets a result. For the read sync, loadPage returns a Boolean: true from the success branch and false from both failure branches. Checking errorMessage in refresh instead would tie the decision to a display field that can be cleared separately. Calling markAllReadAfterEntry inside the success branch would also work, but it would give the page loader a second job that only refresh needs.

A successful refresh still requests page one with append = false, ends with page at 1 and goes on to the read sync. The cancel call stays first, so a running loadMore is still stopped, and if the refresh then fails, page still matches the items that were loaded before. The screen calls clearError and clearToast, and neither is affected. The Boolean is private to the view model, so a caller that only needs the state update can ignore it.

A test should use a fake repository that serves several pages and then fails the refresh, once with ApiResult.Error and once with ApiResult.Exception. It should check that the items remain, that errorMessage is set, that markRead is not called while unreadCount is above zero, and that the next loadMore requests the page after the last loaded one. A companion case should check that a successful refresh with unread items still calls markRead and that the following loadMore requests page two.

@@ -44,13 +44,16 @@
 
     fun refresh() {
         // Cancels any load still running, including a loadMore, so a stale page is not merged
-        // after page is reset to 1.
+        // into the list that starts again from page one.
         loadJob?.cancel()
-        page = 1
         _state.update { it.copy(isLoading = true, errorMessage = null) }
         loadJob = viewModelScope.launch {
-            loadPage(nextPage = page, append = false)
-            markAllReadAfterEntry()
+            // page keeps its value until page one has arrived, so after a failed refresh it still
+            // matches the items that remain in the list.
+            val loaded = loadPage(nextPage = 1, append = false)
+            // After a failure unreadCount is stale and newer notifications were never shown, so
+            // nothing may be marked as read.
+            if (loaded) markAllReadAfterEntry()
         }
     }
 
@@ -73,8 +76,12 @@
         _state.update { it.copy(errorMessage = null) }
     }
 
-    private suspend fun loadPage(nextPage: Int, append: Boolean) {
-        when (val result = repository.getSystemMessages(page = nextPage, pageSize = PAGE_SIZE)) {
+    /**
+     * Loads one page into the state and returns whether the request succeeded. On failure page,
+     * items and unreadCount are left as they were.
+     */
+    private suspend fun loadPage(nextPage: Int, append: Boolean): Boolean {
+        return when (val result = repository.getSystemMessages(page = nextPage, pageSize = PAGE_SIZE)) {
             is ApiResult.Success -> {
                 // page is updated only here, after a successful response.
                 page = nextPage
@@ -95,6 +102,7 @@
                         hasMore = result.data.hasMore,
                     )
                 }
+                true
             }
 
             is ApiResult.Error -> {
@@ -105,6 +113,7 @@
                         errorMessage = result.message.ifBlank { "系统通知加载失败" },
                     )
                 }
+                false
             }
 
             is ApiResult.Exception -> {
@@ -115,6 +124,7 @@
                         errorMessage = "系统通知加载失败",
                     )
                 }
+                false
             }
         }
     }
